When several items in the list share the same value and type, the value tree shows a single entry for them and nothing tells the caller that this happened. A selection panel with fewer entries than configured items then cannot explain the difference, and a doubled configuration goes unnoticed. After building the tree, a caller should be able to ask which items repeated an entry already opened by an earlier item, in list order. The answer must cover only the most recent build. The tree itself and existing calls must stay as they are.

The loop in getRootNode puts each value type into a TreeMultimap under vt.getValue(), with vt.getType() as the entry. A sorted set multimap keeps equal entries under one key only once, and the comment above the loop says so. The collapse itself is intended: the tree groups types under values, and two identical leaves would be of little use.

The gap is that the collapse is silent. SetMultimap.put returns false when the pair is already there, and the loop throws that answer away. Once the method returns, the caller has a Node and no hint that five items became four entries. Comparing counts from outside would mean walking the node tree, and even that would not say which item is the repeated one.

Take three items: "Supply" with value Temperature and type Actual, "Return" with the same value and type, and "Pump" with value Flow and type Actual. Today the multimap ends up with two entries, Temperature/Actual and Flow/Actual, and the put for "Return" yields a false that nobody reads. With the new lines the multimap is the same two entries, but that false leads to "Return" being kept in m_RepeatedItems, so getRepeatedItems() gives a list of exactly that one item.

I want the answer to come from this loop and not from a second pass over the list. A separate check would need its own idea of when two pairs are equal, probably by equals, while the multimap decides by natural ordering. The two could disagree, and then the report would not match the tree. The return value of put is the multimap's own verdict, so it cannot drift from what is displayed. Dropping the set semantics in favour of a multimap that keeps duplicates is no option either, because it would change the tree for everybody.

The loop has the value type in hand, not the item. The list is a lazy Lists.transform, so an item is mapped and stored in m_Values2ListItemMap just before the loop body sees its value type. Looking up vt there therefore gives the item currently being handled, even when a later item with an equal value type overwrites the mapping afterwards. This depends on the mapping staying lazy, which deserves a comment at the spot. It also makes IValuesListItem the natural element type, as that is what the map holds.

I choose the word "repeated" with care. The reported item is the one that comes later in the list, not necessarily the one the entry ends up showing. The type-to-item map keeps the last item put for equal keys, so the visible node may well be tied to the later item; how ValueTypesListItemNodeCreator resolves that still has to be checked. The accessor's comment therefore promises only that an earlier item had already opened the entry, and makes no claim about which one is shown.

The result belongs to one build, so the list is cleared at the very start of getRootNode. Doing it in the constructor of ListItem2ValueType, next to the clearing of the map, would miss the null list, because no such function is created in that case. A creator that first handles the three items above and then a null list must report nothing, and clearing up front ensures that. The same item present twice in the list is reported once, for its second position, which fits the rule.

getRepeatedItems() hands out an unmodifiable copy. A live view would change under a caller who holds it while the same creator builds another tree, and the internal list should not be editable from outside. Before the first build the copy is simply empty. The signature of getRootNode and the node it returns do not change, so the panel that calls new ValueTypeNodeCreator().getRootNode(items) keeps working; to use the new information it has to hold on to the creator instead of dropping it right after the call.

A test should pin down the three-item case with "Return" as the only reported item, and a list without repeats giving an empty answer. It should also check three items with one shared pair, where the second and third are reported in list order, and a rebuild with null after a list with repeats, which must come back empty. A last check is that a list obtained earlier keeps its content after another build.

@@ -3,6 +3,9 @@
  * variant. Each item yields its ValueType, and the types are grouped under their Values key in a
  * sorted multimap. That multimap is passed, with a type-to-item map, to
  * ValueTypesListItemNodeCreator.
+ *
+ * Items that share both value and type end up in one entry of the tree. Which items repeated an
+ * entry in this way can be asked with getRepeatedItems() after the root was built.
  */
 package de.telranix.pasw.configurationui.nodes;
 
@@ -18,6 +21,7 @@
 import de.telranix.pasw.device.impl.valuetree.valuetree.ITypesNodeCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,22 @@
    */
   private final Map<ValueType, IValuesListItem> m_Values2ListItemMap = new HashMap<>();
 
+  /**
+   * Items of the latest getRootNode call that added no entry of their own, in list order.
+   */
+  private final List<IValuesListItem> m_RepeatedItems = new ArrayList<>();
+
   public static IValueListItemNode createNodeForListItem(ValueTypeListItem listItem) {
       return new ValueTypeListItemNode(Children.LEAF, listItem.getValueType(), listItem);    
   }
 
+  /**
+   * Builds the tree for the given items. Items with the same value and type share one entry; see
+   * getRepeatedItems() for the items concerned.
+   */
   public Node getRootNode(List<ValueTypeListItem> listItems) {
+    // Cleared here and not in ListItem2ValueType, which is not created for a null list.
+    m_RepeatedItems.clear();
     // The mapping is lazy, so this map fills while the loop below iterates. A null list gives a
     // root with no types.
     final List<ValueType> valueTypes = listItems == null ? new ArrayList<ValueType>() : Lists.transform(listItems, new ListItem2ValueType());
@@ -46,7 +61,12 @@
       // (vt.getType()); equal type entries under one key collapse into one.
       final SetMultimap multimap = TreeMultimap.create();
       for (ValueType vt : valueTypes) {
-        multimap.put(vt.getValue(), vt.getType());
+        final boolean isNewEntry = multimap.put(vt.getValue(), vt.getType());
+        if (!isNewEntry) {
+          // Thanks to the lazy mapping, vt was mapped just now, so this is the current item even
+          // if a later item has an equal value type.
+          m_RepeatedItems.add(m_Values2ListItemMap.get(vt));
+        }
       }
       final ITypesNodeCreator nodeCreator = new ValueTypesListItemNodeCreator(multimap, m_Values2ListItemMap);
       root = getRoot(nodeCreator);
@@ -54,6 +74,18 @@
       root = getInfoNode(EInfoNodeState.Loading);
     }
     return root;
+  }
+
+  /**
+   * Returns the items of the latest getRootNode call whose value and type had already been added
+   * by an earlier item of the list. This says nothing about which of the items the shared entry
+   * shows.
+   *
+   * @return an unmodifiable copy in list order, empty if no item repeated an entry or no root was
+   *         built yet
+   */
+  public List<IValuesListItem> getRepeatedItems() {
+    return Collections.unmodifiableList(new ArrayList<IValuesListItem>(m_RepeatedItems));
   }
 
   public class ListItem2ValueType implements Function<ValueTypeListItem, ValueType> {
